The erase dialog is only covered by one long scenario, and the steps that fill the three layers are written inline. So there is no cheap way to check other uses of the dialog. Nothing pins down these cases:
- the erase button is hidden on a fresh editor;
- ticking a row and then clicking it again leaves that layer alone;
- confirming with no row ticked erases nothing;
- ticking all three rows at once empties every layer and hides the button.

The dialog also should open with no row ticked. A regression in any of these cases would go unnoticed, so they need their own tests.

Today the erase coverage is a single test, eraseClearsExactlyTheTickedLayers. It starts by confirming the shape, edit and sticker tabs once each. It then asserts that each of the gesture, shape and sticker layers holds one child and that fl_erase is visible. After that it runs three rounds through the private erase helper: a negative press with all rows ticked, a positive press with rows 0 and 2, and a positive press with row 1. The helper clicks fl_erase, idles, takes the latest dialog, checks that its ListView has three rows, clicks the requested rows, presses the button and idles again.

The setup block that fills the layers is about a dozen lines inside the test body. Any second erase test would have to copy it. That is probably why the other ways the dialog can be used have no tests of their own. I want several small tests that each start from the same filled editor, so the first step is to move that block into a helper, fillLayers. I keep its assertions inside it, so every test that calls it still verifies that the layers really hold one child each and that the erase button is shown. The existing test then begins with a single fillLayers call and otherwise keeps every check it has.

The second piece of shared code is opening the dialog. The erase helper does the open, the row clicks and the button press in one go. For the toggle case I need to look at the ListView between clicks, so I split the opening into openErase. It returns the AlertDialog after asserting three rows, exactly as the helper does now, and erase calls it and then clicks rows and a button as before. openErase also asserts that no row reports isItemChecked when the dialog opens.

That check is a small sharpening of the existing scenario rather than a loosening. The existing sequence already implies that ticks do not carry over. Ticking 0, 1 and 2 and pressing negative, then ticking 0 and 2 and pressing positive, empties gesture and sticker but keeps shape. If the ticks survived, the second round would have unticked 0 and 2 and left 1 ticked, which would have emptied the shape layer instead.

The ListView behind a multi-choice AlertDialog runs in multiple choice mode. A click through performItemClick toggles the position's checked state and then tells the dialog's listener, so isItemChecked is the natural thing to observe. It is a plain ListView method, and the file already works with that ListView. No new import is needed: AlertDialog, ListView, DialogInterface, View and the assert methods are all imported already.

The first new test covers the fresh editor. Before anything is confirmed, the erase button should not be shown, and the three layers should have no children. Then fillLayers runs, which asserts that the button becomes visible. I assert "not VISIBLE" for the starting state rather than GONE. The existing test only shows that the button is GONE after everything has been erased, not how the layout declares it at start. Invisible and gone are both acceptable hidden states for this purpose.

The second new test is the toggle case. After fillLayers, I open the dialog and click row 0, then row 1. Both report checked. A second click on row 0 makes it report unchecked while row 1 stays checked. Pressing positive must then empty only the shape layer, leaving one child in the gesture layer and one in the sticker layer, and the erase button stays visible.

I deliberately build this case around rows 0 and 1 and not around row 0 or 2 alone. The existing comment only says that rows 0 and 2 together empty the gesture and sticker layers; it does not say which of the two is which. Row 1 is the only row whose layer is stated on its own. By toggling row 0 off again, the outcome does not depend on that mapping at all.

Two examples show what the toggle test expects. With the current helper, clicking rows 0 then 1 and pressing positive would leave gesture/shape/sticker at some mix of 0 and 1 that depends on the row mapping. With the clicks 0, 1, 0 and positive, the counts must be exactly 1, 0 and 1, and fl_erase must be VISIBLE, because a layer still holds content.

The third test presses positive with no row ticked, through erase with an empty rows array. The loop over rows simply does nothing. All three layers must still hold one child and the button must stay visible. This is the case where a careless implementation might treat "confirm" as "erase everything", and nothing guards it today.

The fourth test ticks rows 0, 1 and 2 and presses positive in one confirmation. For example, starting from counts 1/1/1, the result must be 0/0/0 with fl_erase GONE. The existing test only reaches GONE through two separate positive rounds, so hiding the button after a single confirmation that clears everything is new coverage. Using GONE there matches the existing final assertion.

I also tighten the end of the existing test slightly. After the final round that erases row 1, it checks only the shape layer. I add checks that the gesture and sticker layers are still at zero, so the last round cannot put anything back without failing.

At the top of the file, the comment describing the erase test has to change. It now speaks of one erase test and lists only which layers each choice empties. I reword it to the plural and name the new cases: the row ticked and unticked again, the confirmation with nothing ticked, erasing all three at once, and the hidden button while every layer is empty. The javadoc on erase stays accurate, since it still opens the dialog, ticks the given rows and presses the button.

Nothing else in the file changes. The save and share tests do not touch the erase helpers, and setUp still starts a fresh editor per test, so each new test begins from empty layers. The new tests also rely on behaviour the existing test already demonstrates: confirming tabs fills layers, dialog rows are ticked through performItemClick, and an editor emptied by erasing hides the erase button. One new assumption is that positive with nothing ticked erases nothing, which is the behaviour the dialog's wording implies and exactly what a test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor's erase dialog, of saving, and of the share screen. setUp resets
  * the shared state, installs the MediaStoreSupport storage, and starts CurveTextOnPhotoActivity on
- * the test photo, with the scanner shadow active for every test. The erase test fills the gesture,
- * shape and sticker layers with one view each and checks which layers each dialog choice empties.
+ * the test photo, with the scanner shadow active for every test. The erase tests fill the gesture,
+ * shape and sticker layers with one view each and check which layers each dialog choice empties,
+ * including a row ticked and unticked again, a confirmation with no row ticked and erasing all three
+ * layers at once, and that the erase button is hidden while every layer is empty.
  * The save test checks the exported file's size and pixels, the album folder and the move to
  * ShareActivity. The share test checks the chooser, the content URI, back and delete.
  */
@@ -78,24 +80,11 @@
         return ((RelativeLayout) editor.findViewById(layerId)).getChildCount();
     }
 
-    /** Opens the erase dialog, ticks the given rows and presses the given button. */
-    private void erase(int button, int... rows) {
-        editor.findViewById(R.id.fl_erase).performClick();
-        EditorSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals(3, list.getCount());
-        for (int row : rows) {
-            list.performItemClick(null, row, row);
-        }
-        dialog.getButton(button).performClick();
-        EditorSupport.idle();
-    }
-
-    @Test
-    public void eraseClearsExactlyTheTickedLayers() {
-        // The shape, edit and sticker tabs are each confirmed once; afterwards each of the three
-        // layers holds one child and the erase button is shown.
+    /**
+     * Confirms the shape, edit and sticker tabs once each; afterwards each of the three layers holds
+     * one child and the erase button is shown.
+     */
+    private void fillLayers() {
         editor.findViewById(R.id.fl_shape_home).performClick();
         ((GridView) editor.findViewById(R.id.gv_shape)).performItemClick(null, 0, 0);
         editor.findViewById(R.id.fl_adjust_home_tab_done).performClick();
@@ -107,6 +96,47 @@
         assertEquals(1, count(R.id.rl_draw_gesture));
         assertEquals(1, count(R.id.rl_draw_shape));
         assertEquals(1, count(R.id.rl_sticker));
+    }
+
+    /** Opens the erase dialog and checks that it lists three rows, none of them ticked. */
+    private AlertDialog openErase() {
+        editor.findViewById(R.id.fl_erase).performClick();
+        EditorSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(3, list.getCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(list.isItemChecked(row));
+        }
+        return dialog;
+    }
+
+    /** Opens the erase dialog, ticks the given rows and presses the given button. */
+    private void erase(int button, int... rows) {
+        AlertDialog dialog = openErase();
+        ListView list = dialog.getListView();
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        dialog.getButton(button).performClick();
+        EditorSupport.idle();
+    }
+
+    @Test
+    public void eraseButtonIsHiddenUntilALayerHoldsContent() {
+        // A fresh editor has nothing to erase, so the erase button is not shown.
+        assertTrue(editor.findViewById(R.id.fl_erase).getVisibility() != View.VISIBLE);
+        assertEquals(0, count(R.id.rl_draw_gesture));
+        assertEquals(0, count(R.id.rl_draw_shape));
+        assertEquals(0, count(R.id.rl_sticker));
+        // Filling the layers shows it.
+        fillLayers();
+    }
+
+    @Test
+    public void eraseClearsExactlyTheTickedLayers() {
+        // Each of the three layers holds one child and the erase button is shown.
+        fillLayers();
 
         // The negative button drops the ticks: all three layers keep their child.
         erase(DialogInterface.BUTTON_NEGATIVE, 0, 1, 2);
@@ -123,6 +153,51 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_erase).getVisibility());
         erase(DialogInterface.BUTTON_POSITIVE, 1);
         assertEquals(0, count(R.id.rl_draw_shape));
+        assertEquals(0, count(R.id.rl_draw_gesture));
+        assertEquals(0, count(R.id.rl_sticker));
+        assertEquals(View.GONE, editor.findViewById(R.id.fl_erase).getVisibility());
+    }
+
+    @Test
+    public void eraseLeavesARowTickedTwiceAlone() {
+        fillLayers();
+        AlertDialog dialog = openErase();
+        ListView list = dialog.getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        // A second click on row 0 unticks it; row 1 stays ticked.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorSupport.idle();
+
+        // Only row 1's shape layer is emptied; the button stays shown while content remains.
+        assertEquals(1, count(R.id.rl_draw_gesture));
+        assertEquals(0, count(R.id.rl_draw_shape));
+        assertEquals(1, count(R.id.rl_sticker));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_erase).getVisibility());
+    }
+
+    @Test
+    public void erasePositiveWithoutTicksKeepsEveryLayer() {
+        fillLayers();
+        erase(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(R.id.rl_draw_gesture));
+        assertEquals(1, count(R.id.rl_draw_shape));
+        assertEquals(1, count(R.id.rl_sticker));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_erase).getVisibility());
+    }
+
+    @Test
+    public void eraseAllRowsAtOnceEmptiesEveryLayerAndHidesTheButton() {
+        fillLayers();
+        erase(DialogInterface.BUTTON_POSITIVE, 0, 1, 2);
+        assertEquals(0, count(R.id.rl_draw_gesture));
+        assertEquals(0, count(R.id.rl_draw_shape));
+        assertEquals(0, count(R.id.rl_sticker));
         assertEquals(View.GONE, editor.findViewById(R.id.fl_erase).getVisibility());
     }
 
